A styled fragment knows its text, colour and bold and italic flags, but it offers no way to turn them into something a screen can show. Every consumer has to read the fields and work out the styling alone, and can easily forget a flag or let a stray "<" in the text be read as a tag. Let a fragment give its text as simple HTML-style markup carrying its colour, bold and italic. The text must always show literally, line breaks must survive, and empty text should give an empty result. Transparency may be dropped. Existing behaviour stays as it is.

Styled is a carrier today. The constructor copies its arguments into public final fields and nothing more, and the header comment describes a text fragment tied to a placeholder id, with an optional colour and two flags. Whoever wants to display such a fragment has to know what each field means and combine them by hand. That knowledge belongs next to the fields, because this is the one place where it is clear that colour may be absent and that bold and italic are independent of each other.

The need is therefore a rendering that uses every styling field at once. I add a public method, toMarkup, that returns the text wrapped in font, b and i tags. These three are old, simple tags that HTML-style text parsers commonly understand, including the one in Android, which is probably where this class ends up given its parent's name. A plain String also keeps the class free of any user interface dependency, so the result can be checked in an ordinary unit test.

The alternative I consider is filling the placeholder directly: take a template and put the fragment where its placeholderId stands. I decide against it, because nothing here says how an id is marked inside a template, and guessing braces or percent signs would build a convention into the class that its callers may not share. Producing the replacement text is useful whatever the marker looks like. For the same reason placeholderId does not appear in the markup, and the comment on the method says so.

A fragment with text "A < B", colour 0xFF1A73E8, bold set and italic clear shows the difference. At present a consumer gets the raw string "A < B", the Integer -15043608 and two booleans, and has to assemble the rest. Pasting that raw text between tags would leave an unescaped "<" for the parser to interpret. With the new method the same fragment gives <font color="#1A73E8"><b>A &lt; B</b></font>. A fragment with "Yes", a newline and "No", no colour and no flags gives Yes<br>No, with no wrapping tags at all.

Escaping is what makes this more than string concatenation. The ampersand and both angle brackets become entities, so text that happens to look like a tag or an entity is shown as written. I walk the text one character at a time and do not chain replace calls, since a chain only works if the ampersand goes first, and that ordering trap is easy to break later. A newline becomes a br tag because markup parsers usually collapse it into a space. Quotes can stay, because the text never lands inside an attribute.

Colour needs the most care. The field is a bare Integer, and I read it as a packed colour with alpha in the top byte, which is probably right but should be confirmed against whoever builds these fragments; a resource id would need resolving first. The font tag takes red, green and blue only, so I mask with 0xFFFFFF and pad to six digits. Without the mask, 0xFF1A73E8 would print eight digits, and without the padding 0x000000FF would print as FF and not 0000FF. The cost is that alpha is lost, so the fully transparent value 0x00000000 comes out as solid black. I accept that and note it beside the mask. Locale.ROOT keeps the hex digits independent of the device language.

Two smaller edges remain. Empty text returns an empty string straight away, since a pair of tags around nothing only adds noise to whatever the result is placed into. The constructor accepts a null text without complaint, and the method dereferences text, so a null there fails with a NullPointerException. I state that requirement in the comment and do not invent a fallback, because silently showing nothing would hide a mistake made where the fragment was built.

Nothing that exists needs to behave differently. The constructor keeps its signature and assignments, no instance field is added, and the header's statement that all five fields take part in equals, hashCode and toString stays true. The mask is a private static constant and the escaping helper is private and static, so toMarkup is the only new thing a caller can reach. I extend the header comment with a line about it, so a reader learns early that the class can also render itself.

A test should pin down the two examples above exactly, plus a fragment with everything set, to fix the nesting as font outside b outside i with the closing tags in reverse. It should check each flag alone, a null colour, a colour with leading zeros such as 0x000000FF, and two colours differing only in alpha giving the same result. Text containing "&lt;" deserves its own case: it must come out as "&amp;lt;", which proves that text already resembling an entity is still shown literally.

@@ -1,12 +1,17 @@
 /*
  * A text fragment tied to a placeholder id, with an optional colour and bold and italic flags, as
  * one kind of BiometricUiComponents. All five fields take part in equals, hashCode and toString.
+ * toMarkup renders the text with its colour and flags as HTML-style markup.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Styled extends BiometricUiComponents {
+    // Keeps red, green and blue; the font tag in toMarkup has no room for alpha.
+    private static final int RGB_MASK = 0xFFFFFF;
+
     public final String placeholderId;
     public final String text;
     public final Integer color;
@@ -19,6 +24,36 @@
         this.color = color;
         this.isBold = isBold;
         this.isItalic = isItalic;
+    }
+
+    // Gives the text wrapped in font, b and i tags as color, isBold and isItalic ask for. The text
+    // is escaped, so it always shows literally, and it must be non-null. placeholderId is not part
+    // of the result, and empty text gives an empty string without tags.
+    public final String toMarkup() {
+        if (this.text.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.color != null) {
+            builder.append(String.format(Locale.ROOT, "<font color=\"#%06X\">", this.color & RGB_MASK));
+        }
+        if (this.isBold) {
+            builder.append("<b>");
+        }
+        if (this.isItalic) {
+            builder.append("<i>");
+        }
+        appendEscaped(builder, this.text);
+        if (this.isItalic) {
+            builder.append("</i>");
+        }
+        if (this.isBold) {
+            builder.append("</b>");
+        }
+        if (this.color != null) {
+            builder.append("</font>");
+        }
+        return builder.toString();
     }
 
     @Override // java.lang.Object
@@ -77,4 +112,22 @@
         // The helper receives the builder, isItalic and the closing ')' to finish the text.
         return ObjectUtils.appendBooleanChar(builder, isItalic, ')');
     }
+
+    // Appends text so that markup characters show as written and each newline becomes a br tag.
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '\n') {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+    }
 }
